The fragment moves its state through bundles under two keys, "state" and "selectedCertification". These keys are typed as bare string literals in three places: newInstance, restoreState and onSaveInstanceState. Nothing links a writer to its reader, so a typo in any one of them compiles cleanly. The value is then silently lost on restore: the page comes back empty, or a pending download is dropped after recreation. Each key should be spelled in exactly one place and shared by every reader and writer. The key values, and so every existing arguments or saved bundle, must stay as they are today.

Today the fragment has two bundle paths. newInstance builds an arguments bundle and puts the CertificationsState under the literal "state". onSaveInstanceState writes the same literal "state", plus "selectedCertification" for the certification whose download may still be waiting on the permission result. restoreState reads both literals back from whichever bundle onCreate hands it. All three methods have to agree on the same two strings, but nothing in the code enforces that. Each method simply retypes the text.

The risk is quiet failure. Bundle.getSerializable returns null for a key it does not hold. Suppose onSaveInstanceState wrote "selectedCertification" and restoreState read a slightly different spelling. The pending certification would come back as null after recreation. The cast in restoreState accepts null, so nothing fails at restore time. The problem would only show later, when onPermissionResult hands that null to downloadCertification. A misspelled "state" is just as quiet: the fragment would restore a null page state without any error at the point of reading. These mistakes are easy to make, because the "state" key appears once in each of three methods, far apart in the class.

I want each key named once, as a private static final String constant at the top of the class, and every put and get to refer to it. I keep the constants private. Nothing outside the fragment reads these bundles. Callers only go through newInstance with a CertificationsState, which is how the profile screen and the test build it. So the keys do not need to become public API.

I also consider going further, with a single static helper that writes the state into any bundle and is used by both newInstance and onSaveInstanceState. I decide against it. The two writers are not symmetric. The arguments deliberately never carry a selected certification, and onSaveInstanceState always writes one, even when it is null. A shared helper would either need a flag or would start putting a null selected certification into the arguments. That would change what the arguments bundle contains for no gain. The actual duplication is the key text, so I keep the structure of the three methods and only replace the literals.

The string values must not change. Saved instance bundles written by a running app may be restored by the same code after process death, so "state" and "selectedCertification" keep exactly those spellings as constant values. I note this in the constants' comments so nobody renames the values later. The restoreState comment currently says both bundles store the state under the key "state". I update it to point at the shared key, and it stays true that the arguments never contain the selected certification. The cast to Serializable in onSaveInstanceState stays as it is, because it is unrelated to the keys.

Two examples show that behaviour is unchanged. First, take a first creation from newInstance with a state of userId 42 and companyId 7. Today the arguments hold one entry, "state", mapped to that object. restoreState reads it back and reads null for "selectedCertification". With the constants, the arguments hold the same single entry under the same string, and restoreState produces the same state and the same null. Second, take a recreation after the user tapped a row while permission was pending. Today onSaveInstanceState writes both entries. restoreState then gets back the state and the tapped certification, so a later grant downloads that file. With the constants, the same two keys are written and read, and the same certification is restored.

There are no new edge cases, because the bundle contents are identical. A missing key still yields null exactly as before. A bundle written with the old literals is read correctly by the new code, since the constant values are those literals.

For tests, the existing test that builds the fragment through newInstance with state 42 and 7 should keep passing untouched. A useful addition would be a recreation test. It would set a selected certification, trigger onSaveInstanceState, and recreate the fragment. It would then assert that the restored state carries userId 42 and companyId 7 and that the pending certification survives. That pins down that every writer and the reader agree on the keys.

@@ -42,6 +42,20 @@
 public class CertificationsFragment extends CategoryFragment implements CertificationAdapter.CertificationListener {
 
     /**
+     * Bundle key of the CertificationsState. newInstance writes it into the arguments,
+     * onSaveInstanceState writes it into the saved bundle and restoreState reads it from either, so
+     * the value must stay "state" for bundles that were already written.
+     */
+    private static final String STATE_KEY = "state";
+
+    /**
+     * Bundle key of the certification whose download may wait for the permission result. Only
+     * onSaveInstanceState writes it; the arguments never hold it. The value must stay unchanged for
+     * bundles that were already written.
+     */
+    private static final String SELECTED_CERTIFICATION_KEY = "selectedCertification";
+
+    /**
      * Set in onCreate and read by setupViews; it stays null until restoreState runs.
      */
     private CertificationsState state;
@@ -87,12 +101,12 @@
 
     /**
      * Accepts either the arguments bundle or a saved-instance bundle, since both store the state
-     * under the key "state". The arguments never contain selectedCertification, so it stays null
-     * on first creation.
+     * under STATE_KEY. The arguments never contain SELECTED_CERTIFICATION_KEY, so
+     * selectedCertification stays null on first creation.
      */
     private void restoreState(Bundle savedInstanceState) {
-        state = (CertificationsState) savedInstanceState.getSerializable("state");
-        selectedCertification = (Certification) savedInstanceState.getSerializable("selectedCertification");
+        state = (CertificationsState) savedInstanceState.getSerializable(STATE_KEY);
+        selectedCertification = (Certification) savedInstanceState.getSerializable(SELECTED_CERTIFICATION_KEY);
     }
 
     /**
@@ -162,7 +176,7 @@
      */
     public static CertificationsFragment newInstance(CertificationsState state) {
         Bundle b = new Bundle();
-        b.putSerializable("state", state);
+        b.putSerializable(STATE_KEY, state);
 
         CertificationsFragment f = new CertificationsFragment();
         f.setArguments(b);
@@ -203,8 +217,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saving both values lets restoreState rebuild the page and a pending download after
         // recreation.
-        outState.putSerializable("state", state);
-        outState.putSerializable("selectedCertification", (Serializable) selectedCertification);
+        outState.putSerializable(STATE_KEY, state);
+        outState.putSerializable(SELECTED_CERTIFICATION_KEY, (Serializable) selectedCertification);
         super.onSaveInstanceState(outState);
     }
 
